A sequence started with runSequenceAsync cannot be waited for, and it has no overall time limit. Nothing prepares the end-of-sequence wait, so a caller has no way to learn when the sequence ends or whether it reached its end. The error it records is lost. The global sequence timeout only applies to runSequence. An asynchronous sequence that keeps repeating an order can therefore run forever.

Callers need a public waitAsyncSequence method that waits for an asynchronous sequence and returns its reply or throws its error, as runSequence does. The global timeout must count from the moment the sequence started. The sequence must also stop by itself once that timeout is spent, even if nobody waits for it.

Today runSequence and runSequenceAsync share startSequence but diverge right after it. runSequence calls prepareWaitSequence before starting the thread. It then calls waitSequence, which waits on pSequenceLocker for pTimeoutSequence, always calls end(), stores the duration in the reply and throws code 99 if the order is not ORDER_END. The tail of runSequence then folds the thread's recorded exception and the wait failure together and makes up a code 99 reply if none exists. runSequenceAsync only sets the launcher and the first order and starts the thread. Its own comment says nothing waits for the sequence to finish.

This leaves the asynchronous path with two gaps. First, there is no way to collect the outcome. pRunningException is only reachable through a protected getter. The sequence locker is never prepared, and once run() finishes, releaseRefs nulls the locker. Second, pTimeoutSequence is only enforced by the caller-side wait in waitSequence. In async mode nobody performs that wait, so the limit does not apply. Each step is still bounded by waitReply's pTimeOutReply, but a subclass that keeps choosing ORDER_SAME_ORDER loops with no overall bound.

I want a public waitAsyncSequence that gives the same result contract as runSequence. The cleanest way is to lift the tail of runSequence, from the waitSequence call through the fallback 99 reply, into one private method. runSequence then returns that method's result, and waitAsyncSequence calls it after checking that an asynchronous sequence really was started. The trace labels stay ".runSequence" and ".runSequence:" for the synchronous path because the label becomes a parameter. Duplicating the exception-merging logic would be the other option the code suggests, but the two copies would drift.

For the wait to work in async mode, runSequenceAsync must prepare the sequence locker before startSequence, just as runSequence does. The locker then releases a waiter even when run() breaks it before anyone waits, which is probably how CLockerBase behaves given that prepareWaitReply relies on the same ordering. One trap exists: a second runSequenceAsync on an instance whose earlier run has ended finds pSequenceLocker already null. prepareWaitSequence would then throw a NullPointerException instead of the code 21 that startSequence raises today. So the prepare call is skipped when the locker is gone, and the second start still fails with 21 as before.

The caller may call waitAsyncSequence long after the start, so waitSequence needs to know when the sequence began and whether it has already ended. startSequence records the start time just before start(), but only publishes it once start() has succeeded. A start that fails therefore leaves the time unchanged, and waitAsyncSequence rejects a time still at 0 with code 21. run() records an end time and sets a volatile ended flag right before breakWaitingSequence. Because the flag is volatile and written after setRunningException, a caller that reads it also sees the recorded exception.

In waitSequence, the synchronous path must behave exactly as now. The start reference stays the current time and the wait length stays pTimeoutSequence. In async mode the reference becomes the recorded start, and the wait is only the time that remains. When that remainder is zero or negative, the wait is skipped entirely: passing 0 to a monitor-style wait would probably mean waiting forever. A non-positive pTimeoutSequence is passed through unchanged, as the synchronous path does. Any sequence already flagged as ended is not waited for. In the synchronous case this matches today's behaviour, since a broken locker returns at once. It also avoids touching a locker that releaseRefs may be releasing at that moment. For an ended async sequence, the stored duration is end time minus start time rather than "now minus start", so waiting late does not inflate it. end() still runs in the finally block on every path.

The second gap is closed inside run(). At the top of each pass, after the existing running-exception check, an async sequence whose elapsed time has reached pTimeoutSequence records a CCommException with code 1 and stops the loop. The text is the same "The duration [%s] of the sequence [%s] is equal or longer than the timeout value [%s]." message that waitSequence builds for an interruption. I move that formatting into one private helper so both sites produce the same string. The check only applies in async mode. Adding it to synchronous sequences would race with the caller's own timeout and could change which code a runSequence caller sees.

Several edge cases come out of this design. The deadline check ignores a start time of 0, so the first pass can never see a bogus elapsed time before startSequence has published it. The check runs only between orders. An async sequence blocked in waitReply can therefore overrun its global limit by up to one reply timeout. I accept that rather than shortening reply waits, which would change the code 1 reply message. waitAsyncSequence also rejects a missing reply with the same code 21 text that runSequence uses. Without that, waitSequence's setDuration would fail with a NullPointerException for a caller who passed null to runSequenceAsync. Calling waitAsyncSequence twice is harmless. The second call sees the ended flag, does not wait, finds the thread dead in end(), and returns the same reply or throws the same exception.

Here is a first example, with pTimeoutSequence 120000. An async sequence starts at time T and reaches ORDER_END at T+500, and the caller asks for the result at T+30000. Today there is no method to call. With the new lines the ended flag is set, so no wait happens and the duration stored in the reply is 500. The call returns the reply, or throws the recorded exception if the thread set one.

The second example uses the same timeout with a subclass that answers every reply with ORDER_SAME_ORDER after about 1000 ms. Today the thread loops forever. With the new lines, the first pass that starts after 120000 ms records code 1 with the duration message and stops the loop. The thread then sets the ended flag and releases its references. A later waitAsyncSequence finds the flag set and skips the wait. waitSequence throws 99 because the order is not ORDER_END, and the merging logic attaches that 99 to the recorded code 1. The caller sees the timeout first.

Someone waiting at T+100000 on a sequence that is still running waits at most about 20000 ms, not a fresh 120000. If the locker is still not released by then, end() stops the thread and the 99 check reports that the sequence did not end.

The runSequenceAsync comment that says nothing waits for the sequence becomes false and needs rewording. The synchronous trace labels, messages and codes stay unchanged because they are built from the same lines.

A test should start a subclass asynchronously, let it end, wait a moment and then call waitAsyncSequence. It should check that the reply is returned without delay and that its duration reflects the run, not the wait. A second test should use a short pTimeoutSequence with a sequence that repeats its order. It should assert that the thread stops on its own and that waitAsyncSequence throws code 1 with the 99 attached. A third should assert code 21 when waitAsyncSequence is called on a sequence that was never started asynchronously.

@@ -463,6 +463,14 @@
                 // Catches an exception recorded without throwing, as the base doCurrentOrder does
                 // for unknown orders.
                 if (hasRunningException()) {
+                    setContinue(false);
+                    continue;
+                }
+                // An asynchronous sequence has no caller watching its global timeout, so the
+                // thread checks it itself between two orders.
+                if (isAsyncDeadlineReached()) {
+                    setRunningException(new CCommException(1,
+                                    buildSequenceTimeoutMessage(System.currentTimeMillis() - pStartTime)));
                     setContinue(false);
                     continue;
                 }
@@ -490,6 +498,11 @@
             }
         } // fin while
 
+        // Recorded before the wake-up, so a caller that reads the flag also sees the running
+        // exception and the end time.
+        pEndTime = System.currentTimeMillis();
+        pSequenceEnded = true;
+
         // Wakes waitSequence in the caller as soon as the loop ends, before the references are
         // released.
         breakWaitingSequence();
@@ -535,6 +548,48 @@
         prepareWaitSequence();
         startSequence(aCommReply);
 
+        return waitSequenceResult(".runSequence");
+    }
+
+    /**
+     * Waits the end of a sequence started by runSequenceAsync and gives its result, as
+     * runSequence does for a synchronous one. The global timeout counts from the start of the
+     * sequence, so a sequence that has already ended returns at once.
+     *
+     * @return the comm reply
+     * @throws CCommException
+     *             the exception recorded by the sequence, code 99 if it did not reach its end,
+     *             code 21 if no asynchronous sequence was started
+     */
+    public CCommReply waitAsyncSequence() throws CCommException {
+        if (pTracer.isTraceDebugOn()) {
+            CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendMethodName("waitAsyncSequence");
+            wTB.appendDescr("Ended", pSequenceEnded);
+            pTracer.trace(this, 1, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
+
+        if (!pAsync || pStartTime == 0L) {
+            throw new CCommException(21, "No asynchronous sequence started.");
+        }
+        if (pCommReply == null) {
+            throw new CCommException(21, "No reply when start.");
+        }
+
+        return waitSequenceResult(".waitAsyncSequence");
+    }
+
+    /**
+     * Waits the end of the started sequence and gives its reply, or throws what went wrong.
+     *
+     * @param aTraceLabel
+     *            the label of the traces of the failures
+     * @return the comm reply
+     * @throws CCommException
+     *             the comm exception
+     */
+    private CCommReply waitSequenceResult(String aTraceLabel) throws CCommException {
         try {
             // waitSequence always calls end(), so this also stops the thread and waits up to 5 s
             // for it to die.
@@ -548,12 +603,12 @@
             } else {
                 wException = e2;
             }
-            pTracer.trace(this, ".runSequence", wException);
+            pTracer.trace(this, aTraceLabel, wException);
             throw wException;
         }
 
         if (pRunningException != null) {
-            pTracer.trace(this, ".runSequence:", pRunningException);
+            pTracer.trace(this, aTraceLabel + ":", pRunningException);
             throw pRunningException;
         }
 
@@ -593,10 +648,17 @@
         // Replace the launcher with the given one
         pLauncher = aLauncher;
 
-        // Unlike runSequence, nothing waits for the sequence to finish: this returns right after
-        // the thread starts.
+        // Unlike runSequence, this returns right after the thread starts. The caller may later
+        // wait for the end with waitAsyncSequence; meanwhile the thread checks the global timeout
+        // itself.
         setOrderToSend(aOrder);
 
+        pAsync = true;
+        // The locker is gone if a previous run of this instance has released its references;
+        // startSequence then refuses the second start.
+        if (pSequenceLocker != null) {
+            prepareWaitSequence();
+        }
         startSequence(aAdxdReply);
     }
 
@@ -661,7 +723,10 @@
             // Runs one step below normal priority. A Thread can start only once, so a second run
             // on the same instance fails here with code 21.
             setPriority(Thread.NORM_PRIORITY - 1);
+            // Published only once the thread has started, so a failed start leaves no start time.
+            long wStartTime = System.currentTimeMillis();
             start();
+            pStartTime = wStartTime;
         } catch (IllegalThreadStateException e) {
             throw new CCommException(21, "Can't start thread [" + e.toString() + "]");
         }
@@ -679,6 +744,30 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether an asynchronous sequence has spent its global timeout. A timeout that is not
+     * positive sets no limit, and nothing is checked until the start time is recorded.
+     *
+     * @return true if the sequence must stop
+     */
+    private boolean isAsyncDeadlineReached() {
+        long wStartTime = pStartTime;
+        return pAsync && pTimeoutSequence > 0 && wStartTime > 0
+                        && System.currentTimeMillis() - wStartTime >= pTimeoutSequence;
+    }
+
+    /**
+     * Builds the message of a sequence that reached its global timeout.
+     *
+     * @param aDuration
+     *            the duration of the sequence
+     * @return the message
+     */
+    private String buildSequenceTimeoutMessage(long aDuration) {
+        return CStringFacilities.sprintf("The duration [%s] of the sequence [%s] is equal or longer than the timeout value [%s].", String
+                        .valueOf(aDuration), CStringFacilities.getClasseName(getClass()), String.valueOf(pTimeoutSequence));
     }
 
     /**
@@ -751,24 +840,32 @@
             pTracer.pushTraceBuffer(wTB);
         }
 
-        long wTimeStart = System.currentTimeMillis();
+        // An asynchronous sequence may be waited for long after it started: its global timeout
+        // and its duration count from the start of the thread, not from this call.
+        long wTimeStart = pAsync ? pStartTime : System.currentTimeMillis();
+        long wWaitTime = pTimeoutSequence;
+        if (pAsync && pTimeoutSequence > 0) {
+            wWaitTime = pTimeoutSequence - (System.currentTimeMillis() - wTimeStart);
+        }
         try {
             // Only an interruption turns into the code 1 timeout message. The finally block runs
-            // end() on every path, stopping and joining the thread.
+            // end() on every path, stopping and joining the thread. A sequence that has already
+            // ended, or an asynchronous one whose time is already spent, is not waited for.
             CLockerBase wSequenceLocker = pSequenceLocker;
-            if (wSequenceLocker != null) {
-                wSequenceLocker.startWaiting(pTimeoutSequence);
+            boolean wMustWait = !pSequenceEnded && (!pAsync || pTimeoutSequence <= 0 || wWaitTime > 0);
+            if (wSequenceLocker != null && wMustWait) {
+                wSequenceLocker.startWaiting(wWaitTime);
             }
         } catch (InterruptedException e) {
             long wDuration = System.currentTimeMillis() - wTimeStart;
-            throw new CCommException(1,
-                            CStringFacilities.sprintf("The duration [%s] of the sequence [%s] is equal or longer than the timeout value [%s].", String
-                                            .valueOf(wDuration), CStringFacilities.getClasseName(getClass()), String.valueOf(pTimeoutSequence)));
+            throw new CCommException(1, buildSequenceTimeoutMessage(wDuration));
         } finally {
             end();
         }
 
-        long wDuration = System.currentTimeMillis() - wTimeStart;
+        // Once its thread has ended, an asynchronous sequence keeps the duration it really took.
+        long wTimeEnd = pAsync && pSequenceEnded ? pEndTime : System.currentTimeMillis();
+        long wDuration = wTimeEnd - wTimeStart;
         // Here the timeout is only traced, never thrown; success is judged by the order check
         // below.
         boolean wTimeOut = (wDuration >= pTimeoutSequence);
@@ -806,6 +903,17 @@
     private volatile int pOrderToSend = ORDER_UNKNOWN;
     private volatile int pNexOrderToSend = ORDER_UNKNOWN;
     private volatile boolean pIsNewOrderToSend;
+    /**
+     * Set by runSequenceAsync before the thread starts: the thread then checks the global timeout
+     * itself, and waitAsyncSequence may collect the result.
+     */
+    private volatile boolean pAsync = false;
+    /** The start time of the sequence thread, 0 until it has started. */
+    private volatile long pStartTime = 0L;
+    /** The time at which the sequence loop ended. */
+    private volatile long pEndTime = 0L;
+    /** Set by the sequence thread once its loop has ended. */
+    private volatile boolean pSequenceEnded = false;
     /** The running exception */
     private CCommException pRunningException = null;
     /** The common reply locker */
